When the microphone, heart-rate or photo permission is refused, the Dart side always gets the same denial code. It gets that code whether the user can still be asked again or has blocked the prompt for good. In the blocked case another request does nothing, and the app cannot tell that it should send the user to the system settings instead. Each of these three flows should report a permanent refusal with its own code: "MIC_PERMISSION_BLOCKED", "PERMISSION_BLOCKED" and "PHOTO_ACCESS_BLOCKED". An ordinary or cancelled refusal should keep today's code.

Today `onRequestPermissionsResult` sends each request code to the helper whose callback is waiting. For 7102, a refusal answers the waiting callback with the error code "MIC_PERMISSION". For 7103, any refused entry, or an empty result array, ends the scan with `finishScan("PERMISSION_DENIED")`. For 7104, a first entry that is not granted ends in `fail("PHOTO_ACCESS_DENIED")`. The `String[] permissions` argument is never read. Only the grant results decide the outcome, and those say granted or not granted, nothing more.

That is the gap. Android reports a refusal the same way whether the user tapped deny once or turned the prompt off for good. After a permanent refusal, asking again returns at once with a denial and shows no dialog. The Dart side then either retries for nothing or gives up, when the only way forward is the app settings page. The class already registers a "bluetooth_settings" channel, so sending the user to system settings is a pattern the app knows. What the Dart side lacks is the signal that it is needed.

The platform's signal is `shouldShowRequestPermissionRationale`, called on the activity with a permission name. Right after a refusal it returns true when the system will still show the prompt. It returns false when the prompt has been blocked, or when a policy prevents granting. MainActivity is the activity here, and the permission names arrive in the same callback, so everything needed is at hand. A refused entry whose rationale check returns false means the refusal is permanent.

I am adding one private helper, `isPermanentlyDenied`, that takes the permissions and grant results. It walks the first `Math.min(permissions.length, grantResults.length)` entries and returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and whose permission needs no rationale. I could copy the check into each branch, but the heart-rate branch loops over several permissions, and one helper keeps all three flows consistent. Walking only the overlapping length means that mismatched arrays never index out of bounds.

Each branch gets one new `else if` between the granted path and the existing denial. The mic branch answers with "MIC_PERMISSION_BLOCKED", keeps the argument order of the current `error` call, and uses a message that points to the app settings. The heart-rate branch calls `finishScan("PERMISSION_BLOCKED")`. The photo branch calls `fail("PHOTO_ACCESS_BLOCKED")`. The old codes stay for every refusal the system can still prompt for. A Dart caller that only knows the old codes will see one unfamiliar code in the permanent case, and nothing else changes for it.

I considered putting the extra information into the existing error's details instead of adding codes. Only the mic path uses a `ResultCallback.error` call. `finishScan` and `fail` take a single string, so a separate code is the one approach that works the same way in all three flows without touching the helpers' own classes. The 7101 branch stays as it is: it ignores `grantResults` and answers with `CycleReminders.authorizationStatus(this)`. That status is probably the place to report notification state.

Edge cases. An empty `grantResults` array, as from a cancelled request, gives a loop count of zero, so the helper returns false and the old codes stay. The heart-rate branch already counts an empty array as denied, and it keeps "PERMISSION_DENIED" there. In the photo branch only entry 0 decides whether the request was granted, but the helper looks at every refused entry. If entry 0 is refused and another refused entry is blocked, the answer is "PHOTO_ACCESS_BLOCKED". That is acceptable, since the flow cannot go on without a trip to settings either way. The branches that grant access are not touched. That includes the photo path that leaves the callback pending when no bytes are held.

Two examples. Say request 7102 returns `permissions = ["android.permission.RECORD_AUDIO"]` and `grantResults = [-1]`, and the rationale check returns false. Today the callback gets "MIC_PERMISSION". With the new check it gets "MIC_PERMISSION_BLOCKED". If the rationale check returns true, both versions answer "MIC_PERMISSION". Now say request 7103 returns `[GRANTED, DENIED]` and the second permission's rationale check returns false. Today the scan ends with "PERMISSION_DENIED". It will end with "PERMISSION_BLOCKED", and the comment that names that exact result needs to say so.

The class comment also promises things about how permission results are routed, so I am adding a sentence there about the separate permanent-refusal codes. The heart-rate comment gets the same correction. No other comment near these branches describes the denial codes.

A test should drive `onRequestPermissionsResult` through the host for 7102, 7103 and 7104 with a denied entry twice: once with the rationale check reporting true and once reporting false. It should assert the old code in the first run and the blocked code in the second. It should also pin down that an empty result array still yields "MIC_PERMISSION", "PERMISSION_DENIED" and "PHOTO_ACCESS_DENIED", so a cancelled dialog is never reported as blocked.

@@ -2,8 +2,10 @@
  * Hosts the Flutter engine: it attaches the ring plugin, audio, speech, heart-rate and photo
  * helpers, plus four method channels, to the engine's messenger. Helpers that ask for runtime
  * permissions are kept in fields, so permission results can be routed to whichever one holds a
- * pending callback, keyed by request codes 7101 to 7104. On stop, any voice capture is cancelled
- * and ended, and the Dart side is told if a recording was cut off.
+ * pending callback, keyed by request codes 7101 to 7104. For the microphone, heart-rate and photo
+ * requests, a refusal the system will no longer prompt for is reported with its own code, so the
+ * Dart side can send the user to the app settings. On stop, any voice capture is cancelled and
+ * ended, and the Dart side is told if a recording was cut off.
  */
 package com.lordalor.cusa;
 
@@ -105,6 +107,10 @@
 
                 if (granted) {
                     voiceRecorder.startRecording(pendingResult);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not show the prompt again, so only the app settings can
+                    // restore access; a distinct code lets the Dart side say so.
+                    pendingResult.error("MIC_PERMISSION_BLOCKED", null, "Microphone access was denied and can only be granted in the app settings");
                 } else {
                     pendingResult.error("MIC_PERMISSION", null, "Microphone access was denied");
                 }
@@ -113,7 +119,8 @@
 
         if (this.heartRateDiscovery != null && requestCode == 7103) {
             // Every requested permission must be granted. Results [GRANTED, DENIED] end the scan
-            // with "PERMISSION_DENIED", and an empty array is treated the same way.
+            // with "PERMISSION_DENIED", or with "PERMISSION_BLOCKED" when the refused permission
+            // can no longer be prompted for. An empty array ends it with "PERMISSION_DENIED".
             boolean granted = true;
             heartRateDiscovery.scanning = false;
 
@@ -132,6 +139,8 @@
 
                 if (granted) {
                     heartRateDiscovery.startScan();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    heartRateDiscovery.finishScan("PERMISSION_BLOCKED");
                 } else {
                     heartRateDiscovery.finishScan("PERMISSION_DENIED");
                 }
@@ -148,11 +157,30 @@
                     if (imageBytes != null) {
                         photoUploader.executor.execute(new ValueTask(20, photoUploader, imageBytes));
                     }
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    photoUploader.fail("PHOTO_ACCESS_BLOCKED");
                 } else {
                     photoUploader.fail("PHOTO_ACCESS_DENIED");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a refused request can no longer be shown to the user. A refused entry whose
+     * permission needs no rationale means the prompt has been turned off for good or is blocked
+     * by policy, so asking again would fail silently. Only entries present in both arrays are
+     * checked; an empty result, as from a cancelled request, is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
